Notifications always arrive at 09:00, and the weekly ones always on Sunday. Users who are asleep, at work or busy on Sundays have no way to move them. The only choice today is off, daily or weekly. Users should be able to pick the time of day for the daily and weekly modes, and the weekday for the weekly mode. Switching modes should be able to carry that choice in a single call. The choice must persist and survive a reboot. Anyone who never touches it must keep getting the 09:00 Sunday schedule they get now.

The scheduler stores one integer, the mode, under the "notification" key, and scheduleAlarm turns that mode into a repeating alarm. For the daily mode it pins the calendar to hour 9, minute 0, second 15. For the weekly mode it does the same and also sets DAY_OF_WEEK to Calendar.SUNDAY. All of these numbers are literals inside the switch. No preference feeds them and no method lets a caller reach them. So a settings screen can only offer "daily at nine" or "weekly on Sunday at nine", however it presents them.

The cause is simple: the schedule has only one degree of freedom, and the other two facts a user cares about are hard-coded. The fix is to store the hour, the minute and the weekday next to the mode. scheduleAlarm should read those values where it now uses literals.

I put the new values in the same SharedPreferences object the mode already uses. The constructor assigns prefs twice, and the second getSharedPreferences call wins, so the mode actually lives in the "imageQuanty" file. I leave that as it is, because moving the mode would strand values that installed apps have already stored. The new keys are "notificationHour", "notificationMinute" and "notificationWeekday". They are distinct enough that they probably collide with nothing else kept in that file. The defaults are 9, 0 and Calendar.SUNDAY, held in constants next to the keys. A device that never stores a time therefore computes exactly the same trigger it computes today. getMode keeps its default of 1, so the tests that assert mode values are unaffected.

On the API side I add getHour, getMinute and getWeekday, plus setTime(hour, minute) and setWeekday(dayOfWeek). The setters commit and then call rescheduleIfEnabled. That method already encodes the rule that mode 0 arms nothing, and I want to reuse it rather than call scheduleAlarm directly. Calling scheduleAlarm directly in mode 0 would only cancel an alarm that is already cancelled. It would be harmless, but it is noise. In the hourly mode a reschedule recomputes the same next-hour trigger, so changing the time there is harmless too.

I also add overloads enableDaily(hour, minute) and enableWeekly(dayOfWeek, hour, minute). Without them, a settings screen that picks "weekly, Friday at 20:00" would have to call setWeekday, setTime and enableWeekly. That means three commits and possibly two alarms armed on the way with half-applied settings. Each overload validates first, then stages the extra values on the shared editor, then delegates to the existing no-argument method. That method puts the mode, commits everything staged in one go and schedules once. The no-argument enableDaily and enableWeekly are untouched, so existing callers keep their behaviour and keep whatever time is stored.

For validation I use two private static helpers, checkTime and checkWeekday. They throw IllegalArgumentException for an hour outside 0 to 23, a minute outside 0 to 59, or a weekday outside Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7 and contiguous. I reject bad input rather than clamp it. Calendar is lenient by default, so a stored hour of 25 would quietly roll into the next day, and the user would get a schedule nobody chose. The check runs before anything is put on the editor. A rejected call therefore leaves nothing staged that a later, unrelated commit could flush.

I considered storing a single minute-of-day or an encoded string instead of three integers. Separate ints match how the mode is already stored, read directly into Calendar.set, and need no parsing. They also leave the existing "notification" value and its meaning exactly as they are. That matters because that value is saved data.

In scheduleAlarm the daily case now sets HOUR_OF_DAY and MINUTE from the getters and keeps SECOND at 15. The weekly case does the same and sets DAY_OF_WEEK from getWeekday. The "if passed, add a day" and "if passed, add a week" checks still work unchanged. Setting DAY_OF_WEEK moves the date within the current calendar week. The result is therefore at most six days ahead, or in the past, in which case adding seven days gives the next occurrence. The comments in both cases name Sunday and 09:00 specifically, so I reword them to talk about the configured values. The class comment now also says the scheduler keeps the time and weekday.

An example for the daily mode. Suppose it is Wednesday 10:30 and the user sets 07:30. Today the first alarm is tomorrow at 09:00:15 no matter what. With the new lines the calendar becomes today 07:30:15. That is earlier than now, so one day is added and the first alarm fires Thursday at 07:30:15, repeating every INTERVAL_DAY. With no stored time the getters return 9 and 0, and the result is tomorrow at 09:00:15, as before.

An example for the weekly mode. At the same Wednesday 10:30, with Friday (Calendar.FRIDAY, 6) at 20:00, the calendar becomes this week's Friday at 20:00:15. That is in the future, so it is armed as is and repeats every seven days. Today's code would produce Sunday at 09:00:15. Whether that is this week's Sunday or the following one depends on the locale's first day of the week, and that dependence stays the same for any configured weekday.

Boot and the receiver both call rescheduleIfEnabled, and MainActivity calls it when isScheduled reports no pending intent. Since scheduleAlarm now reads the stored time every time, all three paths pick up the user's choice without further change. isScheduled and the request code or intent used for the PendingIntent stay as they are. The FLAG_CANCEL_CURRENT replacement still works when a new time is set. PreferencesFragment will need UI to call the new methods, but that is a separate step. Nothing in it breaks meanwhile.

Tests should pin down several things. The getters return 9, 0 and Calendar.SUNDAY on a fresh install. setTime and setWeekday round-trip through a new NotificationScheduler instance. enableDaily(h, m) leaves mode 1 and the given time, and enableWeekly(d, h, m) leaves mode 2 with all three values. Each out-of-range argument throws and leaves the stored values unchanged, and the boundaries 0, 23, 59, SUNDAY and SATURDAY are accepted. With a shadowed AlarmManager, probably Robolectric as the existing activity test suggests, the daily trigger for a configured time should land on the next occurrence. The weekly interval should remain INTERVAL_DAY*7.

@@ -9,10 +9,20 @@
 import java.util.Calendar;
 
 /**
- * Keeps the notification mode (0 off, 1 daily, 2 weekly, 3 hourly) and arms a repeating alarm that
- * fires CustomNotificationBroadcastReceiver.
+ * Keeps the notification mode (0 off, 1 daily, 2 weekly, 3 hourly) together with the time of day
+ * and, for the weekly mode, the day of the week, and arms a repeating alarm that fires
+ * CustomNotificationBroadcastReceiver.
  */
 public class NotificationScheduler {
+
+    private static final String KEY_HOUR = "notificationHour";
+    private static final String KEY_MINUTE = "notificationMinute";
+    private static final String KEY_WEEKDAY = "notificationWeekday";
+
+    // Used until the user picks something else: 09:00, and Sunday for the weekly mode.
+    private static final int DEFAULT_HOUR = 9;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_WEEKDAY = Calendar.SUNDAY;
 
     private Context context;
     private SharedPreferences prefs;
@@ -48,6 +58,16 @@
     }
 
     /**
+     * Switches to the daily mode at the given time of day, storing everything in one commit.
+     */
+    public void enableDaily(int hour, int minute) {
+        checkTime(hour, minute);
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
+        enableDaily();
+    }
+
+    /**
      * Call every time some preference changes and there is need to reschedule the alarm
      */
     public void enableWeekly() {
@@ -55,6 +75,19 @@
         editor.commit();
         scheduleAlarm();
 
+    }
+
+    /**
+     * Switches to the weekly mode on the given day (Calendar.SUNDAY to Calendar.SATURDAY) at the
+     * given time of day, storing everything in one commit.
+     */
+    public void enableWeekly(int dayOfWeek, int hour, int minute) {
+        checkWeekday(dayOfWeek);
+        checkTime(hour, minute);
+        editor.putInt(KEY_WEEKDAY, dayOfWeek);
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
+        enableWeekly();
     }
 
     /**
@@ -70,6 +103,54 @@
     public int getMode() {
         // Defaults to daily when nothing has been stored yet.
         return prefs.getInt("notification", 1);
+    }
+
+    /**
+     * Sets the time of day used by the daily and weekly modes and re-arms the alarm
+     * unless notifications are disabled.
+     */
+    public void setTime(int hour, int minute) {
+        checkTime(hour, minute);
+        editor.putInt(KEY_HOUR, hour);
+        editor.putInt(KEY_MINUTE, minute);
+        editor.commit();
+        rescheduleIfEnabled();
+    }
+
+    /**
+     * Sets the day of the week (Calendar.SUNDAY to Calendar.SATURDAY) used by the weekly mode and
+     * re-arms the alarm unless notifications are disabled.
+     */
+    public void setWeekday(int dayOfWeek) {
+        checkWeekday(dayOfWeek);
+        editor.putInt(KEY_WEEKDAY, dayOfWeek);
+        editor.commit();
+        rescheduleIfEnabled();
+    }
+
+    public int getHour() {
+        return prefs.getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    public int getMinute() {
+        return prefs.getInt(KEY_MINUTE, DEFAULT_MINUTE);
+    }
+
+    public int getWeekday() {
+        return prefs.getInt(KEY_WEEKDAY, DEFAULT_WEEKDAY);
+    }
+
+    // Calendar is lenient, so out-of-range values would silently roll over; reject them instead.
+    private static void checkTime(int hour, int minute) {
+        if(hour < 0 || hour > 23)
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        if(minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+    }
+
+    private static void checkWeekday(int dayOfWeek) {
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("day of week out of range: " + dayOfWeek);
     }
 
     public boolean isScheduled() {
@@ -101,10 +182,11 @@
                 break;
 
             case 1:
-                // Next 09:00:15 local time; at 10:30 today's slot has passed, so the first alarm
-                // fires tomorrow at 09:00:15.
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE,0);
+                // Next configured time plus 15 seconds, local time; with the default 09:00 and a
+                // current time of 10:30 today's slot has passed, so the first alarm fires tomorrow
+                // at 09:00:15.
+                calendar.set(Calendar.HOUR_OF_DAY, getHour());
+                calendar.set(Calendar.MINUTE, getMinute());
                 calendar.set(Calendar.SECOND,15);
                 // if time passed, add one day
                 if(calendar.getTimeInMillis() < System.currentTimeMillis())
@@ -113,12 +195,12 @@
                 break;
 
             case 2:
-                calendar.set(Calendar.HOUR_OF_DAY, 9);
-                calendar.set(Calendar.MINUTE,0);
+                calendar.set(Calendar.HOUR_OF_DAY, getHour());
+                calendar.set(Calendar.MINUTE, getMinute());
                 calendar.set(Calendar.SECOND,15);
-                // The date moves within the current week, so a Sunday already past is pushed
-                // seven days ahead.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+                // The date moves within the current week, so a configured weekday already past
+                // is pushed seven days ahead.
+                calendar.set(Calendar.DAY_OF_WEEK, getWeekday());
                 // if time passed, add one week
                 if(calendar.getTimeInMillis() < System.currentTimeMillis())
                     calendar.setTimeInMillis(calendar.getTimeInMillis() + AlarmManager.INTERVAL_DAY*7);
